Every API service in RetrofitClient spells out the same Retrofit setup for itself: base URL, HTTP client and Gson conversion. A change to that setup has to be repeated five times, and one missed copy would leave a service quietly behaving differently from the others. Services on the same HTTP client also each carry their own Retrofit instance and converter for no benefit.

Define the setup once, and let services on the same client share one Retrofit instance. Service names, types, base URL, first-access creation and the separate upload client must stay as they are for callers.

Each of the five service properties is a synchronized lazy whose body runs a full Retrofit.Builder() chain: baseUrl(BASE_URL), a client, a GsonConverterFactory, build(), and then create() with the service interface. Four of these chains are identical except for the interface class passed to create(). The fifth, in loadService, differs only in that class and in passing uploadClient instead of client.

The cause of the problem is that two decisions are mixed in every lambda. One is how this app configures Retrofit, and that has a single answer for the whole object. The other is which interface a property exposes, and that is the only thing that really varies among the four ordinary services. Because the first decision is written out again each time, adding a call adapter or passing a configured Gson means finding and editing five places. Nothing fails to compile if one of them is forgotten; that service simply parses or behaves differently.

I want the base URL and converter set in one function that takes the OkHttpClient as its parameter, because the client is the only configuration input that differs. On top of that I want one lazily built Retrofit per client, apiRetrofit for the shared client and uploadRetrofit for uploadClient. Each service property then reduces to a single create() call on the right instance, which also makes the choice of client obvious where the service is declared.

A generic helper that builds a Retrofit and immediately creates the service would remove the repetition as well, but it would keep one Retrofit per service. Retrofit is designed to create many services from one instance, and those four services already agree on every setting. Sharing the instance therefore loses nothing, and it avoids separate GsonConverterFactory objects, each with its own Gson and its own cache of type adapters. A single Retrofit for all five services is not an option, because the call factory belongs to the instance and loadService has to keep sending its requests through uploadClient.

Suppose a screen reads meetIngApiService and then conditionApiService. With the present lines, the first access builds one Retrofit and one converter factory, and the second access builds another of each. With the new lines, the first access builds apiRetrofit and creates the meeting service from it, while the second access only calls create() on the instance that already exists. If all five services are read, the present lines build five Retrofit instances and the new lines build two.

Laziness needs some care because of declaration order. The comment in meetIngApiService relies on its lambda running only after the object's initializers have finished, since the client is declared further down. The same argument covers apiRetrofit, whose delegate is also declared further down and is in place before any outside caller can read a service. I keep apiRetrofit and uploadRetrofit lazy as well, so neither is built until a service is needed, and reading loadService alone does not build the Retrofit for the shared client.

Nested lazies raise the question of locking. A first read of a service now holds that service's lock while it takes the lock of the Retrofit property. The order is always service first and Retrofit second, and building a Retrofit never reads a service property, so two threads cannot end up waiting for each other. If two threads read different services for the first time at once, one of them waits briefly for apiRetrofit and then uses the same instance.

The failure case should not change either. If BASE_URL lacks its trailing slash after a path segment, baseUrl() throws IllegalArgumentException today when a service is first read. With the new lines the same exception comes from buildRetrofit and passes through both lazies to the caller. A Kotlin lazy does not store a failed initialization, so the next read tries again and throws again, just as it does now.

Callers keep what they have. APIRepository calls RetrofitClient.commonApiService.getActivityDetail, and AuthInterceptor builds its login address from RetrofitClient.BASE_URL, so the public property names and types stay exactly as they are. The function and the two Retrofit properties are private, because nothing outside the object needs to configure or reach them.

Several comments become false and have to follow the code. The file header says each service has its own Retrofit instance, and the doc on conditionApiService says the same. The remark in meetIngApiService explains the ordering in terms of the client, whereas its lambda will now depend on apiRetrofit. The comment in loadService about sharing the base URL but going through uploadClient remains correct, so it stays.

A test should pin down routing more than structure. With the base URL pointing at a local mock server, one call through an ordinary service and one through loadService should both arrive under the same base path. Reading the same property twice should return the same object. If the test can observe which client carries a request, it should also check that loadService still uses uploadClient, because passing the wrong client to buildRetrofit is the one mistake this structure could hide.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit API services, all rooted at one base URL with Gson conversion. Four
  * services share one OkHttp client with logging, header and auth interceptors. The upload service
- * uses a separate client with long timeouts and only the header interceptor. Each service is built
- * once, on first access, with its own Retrofit instance.
+ * uses a separate client with long timeouts and only the header interceptor. Each client has one
+ * Retrofit instance, and the services on that client are created from it. Retrofit instances and
+ * services are each built once, on first access.
  */
 package com.evrefen.hbdj.network
 
@@ -30,40 +31,24 @@
      */
     val meetIngApiService: MeetingApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // This lambda runs on first access, after all of the object's initializers have run, so
-        // the client declared further down is already built.
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(MeetingApiService::class.java)
+        // the apiRetrofit delegate declared further down is already in place.
+        apiRetrofit.create(MeetingApiService::class.java)
     }
 
     /**
-     * Like each service here, this one gets its own Retrofit instance but reuses the shared
-     * client, so its connection pool and interceptors are shared too.
+     * Like every service except loadService, this one is created from apiRetrofit, so it shares
+     * the connection pool, the interceptors and the Gson converter with the others.
      */
     val conditionApiService: ConditionApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ConditionApiService::class.java)
+        apiRetrofit.create(ConditionApiService::class.java)
     }
 
     val areaBuildApiService: AreaBuildApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(AreaBuildApiService::class.java)
+        apiRetrofit.create(AreaBuildApiService::class.java)
     }
 
     val commonApiService: CommonApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(CommonApiService::class.java)
+        apiRetrofit.create(CommonApiService::class.java)
     }
 
     /**
@@ -89,15 +74,36 @@
         .build()
 
     /**
+     * Builds the Retrofit instance for one client. The base URL and the Gson conversion are set
+     * only here, so the client is the only thing in which two instances can differ.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+    /**
+     * Every service that goes through the shared client is created from this instance.
+     */
+    private val apiRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        buildRetrofit(client)
+    }
+
+    /**
+     * The counterpart of apiRetrofit for requests that go through uploadClient.
+     */
+    private val uploadRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        buildRetrofit(uploadClient)
+    }
+
+    /**
      * 上传service
      */
     val loadService: LoadApiService by lazy (LazyThreadSafetyMode.SYNCHRONIZED){
         // This uses the same base URL as the other services, but its requests go through
         // uploadClient.
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(uploadClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(LoadApiService::class.java)
+        uploadRetrofit.create(LoadApiService::class.java)
     }
 }
